When a later page of the growth list fails to load, or is asked for while the device is offline, the screen throws away every row it already showed. The user sees an empty list with an error state and has to start over from the first page. The screen also never tries again by itself, even after coming back with a working connection.

A failed later page should leave the rows already shown in place and keep the list scrollable. That page should be requested again when the screen returns and the network is up. A first-page error or no-internet state should also recover on return once a connection exists. A response to a request that a newer one has replaced should not overwrite the list.

Today `requestDetails` has one failure path for every page. `onFailure` calls `adapter.clearGrowthData()`, hides the footer, sets `STATE.REQUEST_ERROR`, disables the list and shows a blank footer. That is fine for the first page, because nothing is on screen yet. It is harsh for page two or later. The user has already scrolled through earlier rows, and one timeout deletes all of them. `loadPage` has the same problem on its offline path: without network it always calls `adapter.clearGrowthData()` and then `showNoInternetIfEmpty()`. Since the rows were just cleared, that check always finds zero rows, so the no-internet state replaces a list that was fine a moment earlier.

The second gap is recovery. `onResume` only calls `loadLevel()` and `loadGrowth()`, which refresh the header. A list left in an error or no-internet state stays there until the user taps the state view, and `onRetryClick` always restarts from page 0. Nothing remembers which page failed, so nothing can ask for just that page again.

The third weakness is in the success handler. It calls `pageHelper.onDataLoaded()` and only then asks `pageHelper.isFirstPage()` to choose between `setGrowthData` and `appendGrowthData`. That question is asked after an asynchronous round trip, and right after the helper has been told data arrived. The answer probably describes the helper's state now, not the page this response belongs to. Nothing in the handler ties a response to the request that produced it either. If a retry starts a new request while an older one is still out, whichever answer comes back last wins.

My plan treats these as one rework of how a page request starts and ends. `requestDetails` reads `pageHelper.isFirstPage()` once, when the request is sent, into a final `firstPage`. The loading UI and both handlers use that value. Each request also takes a new serial from an incremented `requestSerial` field. Both `onSuccess` and `onFailure` return at once if their serial is no longer the latest. I chose a serial counter over a boolean check because the handler has to know whether it is the latest request, not just whether some request is running. The newer request turns the overscroll mode back on itself, so a dropped stale answer needs no cleanup. A `requestInFlight` flag is set when a request starts and cleared when its current handler runs. It serves only one purpose: the resume-time retry should not start a second request while one is already running.

`onFailure` then splits in two. If the request was not for the first page and `adapter.getCount() > 0`, the earlier rows stay and the list stays enabled. The footer gets the same hide-then-show-blank treatment as today, and the page number and size go into `failedPageNo` and `failedPageSize`. Otherwise the existing first-page behaviour runs unchanged: rows cleared, request-error state, list disabled, blank footer. That branch also forgets any remembered page. Both the success and failure handlers still hide `loadingLayout` and restore the overscroll mode as before.

The offline branch of `loadPage` follows the same rule. Suppose the helper is past its first page and rows exist. Then the rows stay, the requested page is remembered, the footer shows blank, and the method returns without touching the state view. In every other case it clears and shows no-internet as it does now. I keep the blank footer text from the existing failure path because no other string for this case exists. A footer message worded for this error would need a new resource, and I want to keep the change to this file.

Every successful response forgets the remembered page, right after the loading views are hidden. An answer for the retried page resolves the failure. A first-page answer after a restart leaves nothing pending either. This also holds when the answer is a null response or a data-less end page. Those branches keep their current behaviour. Only failures and missing network change. I do not reinterpret a null `PageRsp` on a later page, which today still resets the adapter.

For recovery, `onResume` calls a new retry step after the two header loads. It does nothing while a request is in flight or while `NetworkUtils.isNetworkAvailable` reports no connection. If a later page is remembered, it calls `loadPage` with that page's number and size. If no page is remembered, the adapter is empty and the state view shows `NO_INTERNET` or `REQUEST_ERROR`, it restarts paging from the beginning. The restart logic moves out of `onRetryClick` into a small method that forgets the remembered page and then does the same reset, `setPageNo(0)`, `setPageSize(0)` and `loadData()` as before. `onRetryClick` keeps its `NO_DATA` early return and just calls that method, so a tap on the state view behaves exactly as it does today.

I considered changing `pageListener` so that it replays a remembered page instead of the number the helper passes. I decided against it. The helper is never told the failed page loaded, because `onDataLoaded` runs only on success, so it probably asks for the same page again on the next scroll anyway. Overriding its number could put the two out of step. Another option was a clickable footer for retry, but this file reaches the footer only through `showFooter` and `hideFooter`, with no click hook. Retrying on resume needs nothing beyond what the file already uses.

The first resume after creation needs care. `onSafeCreate` calls `loadData()` before `onResume` runs. With a connection, the first request is already in flight, so the retry step skips. Without a connection, the network check fails, so it also skips. Only a truly recovered situation triggers a reload. A remembered page number of 0 would not be confused with none, because the sentinel is -1 and a page is only remembered when the request was not the first.

Here is an example. Page 0 has arrived and shown its rows, and the helper then asks for page 1 with size 0. The request fails. Today the rows vanish, `REQUEST_ERROR` shows and the list is disabled. With the change, the rows and the enabled list stay, a blank footer shows, and `failedPageNo` is 1 with `failedPageSize` 0. The user leaves, comes back online and returns. `onResume` then calls `loadPage(1, 0)`, and a successful answer is appended with type code 1.

A second example: the app starts offline. The first `loadPage` clears the empty adapter and shows `NO_INTERNET`, as today. The user turns on the network elsewhere and comes back. The retry step sees an empty adapter, a `NO_INTERNET` state and no request in flight, so it restarts from page 0 and the first page loads without a tap.

Some comments become false and need rewording: the class header comment that describes loading, the `loadPage` comment that says rows are always cleared offline, the `onFailure` comment, and the `onResume` comment, which says only the level name and growth value refresh.

A test should check that a failure on a later page keeps `adapter.getCount()` unchanged and leaves the list enabled. A first-page failure must still clear rows and show `REQUEST_ERROR`. A resume with network must request the remembered page with the same number and size. A response whose serial has been superseded must change neither the adapter nor the state view. The `NO_DATA` retry tap must still do nothing.

@@ -2,10 +2,13 @@
  * Shows the user's growth records under a header that holds the avatar, nickname, growth value and
  * level name. onSafeCreate builds the views and header, starts a UserInfoHelper whose
  * onUserInfoLoaded callback fills avatar and nickname, and loads the first page. onResume
- * refreshes the level name and growth value each time the screen comes back. Pages pass through
- * PagingHelper, loadPage's connectivity check and AssignmentDataManager.getGrowthDetails. Each
- * returned PageRsp is set or appended with the type code in typeTwo, and its end flag hides the
- * footer. The list stays disabled until a page with data arrives, and onDestroy releases the
+ * refreshes the level name and growth value each time the screen comes back, and asks again for
+ * a page that could not be loaded. Pages pass through PagingHelper, loadPage's connectivity check
+ * and AssignmentDataManager.getGrowthDetails. Each returned PageRsp is set or appended with the
+ * type code in typeTwo, and its end flag hides the footer. A later page that fails or finds no
+ * network keeps the rows already shown and is remembered for a retry; only a first page that
+ * fails clears the list and shows an error state. Responses from a superseded request are
+ * dropped. The list stays disabled until a page with data arrives, and onDestroy releases the
  * helper and undoes the event bus registration.
  */
 package com.nearme.play.module.myproperty;
@@ -80,6 +83,24 @@
     private int typeTwo = 1;
     private int typeThree = 2;
 
+    /**
+     * Incremented for every growth page request. A response whose serial is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a growth page request is sent until its current handler runs.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Page number and size of a later page that failed or found no network while earlier rows
+     * were shown, or -1 when no such page is waiting to be asked for again.
+     */
+    private int failedPageNo = -1;
+    private int failedPageSize = -1;
+
 
     /**
      * PagingHelper calls this for further pages with its own page number and size.
@@ -105,9 +126,16 @@
     }
 
     private void requestDetails(int pageNo, int pageSize) {
+        // Whether this is the first page is read once here, so both handlers act on the page that
+        // was asked for even if the helper has moved on by the time the answer comes back. Each
+        // request takes a new serial; a handler whose serial is no longer the latest belongs to a
+        // superseded request.
+        final boolean firstPage = pageHelper.isFirstPage();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Only the first page shows the loading layout and loading state. The success handler also
         // hides loadingView.
-        if (pageHelper.isFirstPage()) {
+        if (firstPage) {
             loadingLayout.setVisibility(View.VISIBLE);
             stateLayout.showLoading();
         }
@@ -117,6 +145,11 @@
         AssignmentDataManager.getGrowthDetails(pageNo, pageSize, new AssignmentDataManager.GrowthCallback() {
             @Override
             public void onSuccess(PageRsp details, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and restores the views itself.
+                    return;
+                }
+                requestInFlight = false;
                 if (!ActivityUtils.isActivityAlive(GrowthDetailActivity.this)) {
                     if (Build.VERSION.SDK_INT < 31){
                         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -126,6 +159,8 @@
 
                 loadingLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                // Any answer settles a page that was waiting to be asked for again.
+                clearFailedPage();
                 // A null response resets the adapter's growth data, shows no data and disables the
                 // list.
                 if (details == null) {
@@ -138,9 +173,9 @@
                     if (growthDetail != null) {
                         stateLayout.hideState();
                         pageHelper.onDataLoaded();
-                        // The first page replaces the rows and later pages append, each tagged
-                        // with type code 1.
-                        if (pageHelper.isFirstPage()) {
+                        // The first page, as it stood when the request was sent, replaces the rows
+                        // and later pages append, each tagged with type code 1.
+                        if (firstPage) {
                             adapter.setGrowthData(growthDetail, typeTwo);
                         } else {
                             adapter.appendGrowthData(growthDetail, typeTwo);
@@ -173,14 +208,30 @@
 
             @Override
             public void onFailure() {
-                // Failure clears the growth rows and disables the list along with showing the
-                // request-error state. The footer is hidden and then shown again with blank text.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and restores the views itself.
+                    return;
+                }
+                requestInFlight = false;
                 if (Build.VERSION.SDK_INT < 31){
                     recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
                 }
+                loadingLayout.setVisibility(View.GONE);
+                if (!firstPage && adapter.getCount() > 0) {
+                    // A later page failed after earlier rows arrived. Those rows stay and the list
+                    // stays usable; the page is remembered so onResume can ask for it again. The
+                    // footer is hidden and then shown again with blank text.
+                    rememberFailedPage(pageNo, pageSize);
+                    pageHelper.hideFooter();
+                    pageHelper.showFooter(" ");
+                    return;
+                }
+                // A first page failure clears the growth rows and disables the list along with
+                // showing the request-error state. The footer is hidden and then shown again with
+                // blank text.
+                clearFailedPage();
                 adapter.clearGrowthData();
                 pageHelper.hideFooter();
-                loadingLayout.setVisibility(View.GONE);
                 stateLayout.setState(STATE.REQUEST_ERROR);
                 recyclerView.setEnabled(false);
                 pageHelper.showFooter(" ");
@@ -212,11 +263,53 @@
         if (stateLayout.getState() == STATE.NO_DATA) {
             return;
         }
+        restartPaging();
+    }
+
+    /**
+     * Starts paging again from page 0 with size 0 and forgets any page remembered as failed.
+     */
+    private void restartPaging() {
+        clearFailedPage();
         pageHelper.reset();
         pageHelper.setPageNo(0);
         pageHelper.setPageSize(0);
         loadData();
-
+    }
+
+    private void rememberFailedPage(int pageNo, int pageSize) {
+        failedPageNo = pageNo;
+        failedPageSize = pageSize;
+    }
+
+    private void clearFailedPage() {
+        failedPageNo = -1;
+        failedPageSize = -1;
+    }
+
+    private boolean hasFailedPage() {
+        return failedPageNo >= 0;
+    }
+
+    private boolean isShowingLoadError() {
+        return stateLayout.getState() == STATE.NO_INTERNET
+                || stateLayout.getState() == STATE.REQUEST_ERROR;
+    }
+
+    /**
+     * Asks again for what the last attempt could not deliver, once a connection is available and
+     * no request is running. A remembered later page is requested with its own number and size;
+     * an empty list left in the no-internet or request-error state starts over from page 0.
+     */
+    private void retryAfterFailure() {
+        if (requestInFlight || !NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            return;
+        }
+        if (hasFailedPage()) {
+            loadPage(failedPageNo, failedPageSize);
+        } else if (adapter.getCount() == 0 && isShowingLoadError()) {
+            restartPaging();
+        }
     }
 
     private void loadData() {
@@ -304,7 +397,17 @@
 
     protected void loadPage(int pageNo, int pageSize) {
         if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-            // Without network the growth rows are cleared, so the no-internet state shows.
+            if (!pageHelper.isFirstPage() && adapter.getCount() > 0) {
+                // A later page without network keeps the rows already shown and is remembered,
+                // so it is asked for again once the screen comes back with a connection.
+                rememberFailedPage(pageNo, pageSize);
+                pageHelper.hideFooter();
+                pageHelper.showFooter(" ");
+                return;
+            }
+            // Without network on the first page the growth rows are cleared, so the no-internet
+            // state shows.
+            clearFailedPage();
             adapter.clearGrowthData();
             showNoInternetIfEmpty();
         } else {
@@ -327,9 +430,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the level name and growth value refresh each time the screen
-        // comes back.
+        // comes back, and a page that failed or found no network is asked for again.
         loadLevel();
         loadGrowth();
+        retryAfterFailure();
     }
 
     @Override
